A point's coordinates can be read either as percentages or as whole thousandths, but writing always produces thousandths. A document that says "50%" therefore comes back as "50000", and a percentage with more than three decimals loses precision: "12.3456%" is saved as 12346. Callers who need to hand a document back in the form it arrived in have no way to ask for that. Please let a caller opt in to having coordinates that were read as percentages written as percentages, each coordinate on its own. Without opting in, the output must stay exactly as it is today.

Reading accepts two spellings for each coordinate. A value whose last character is '%' has that character stripped and the rest parsed as a double and cast to float; anything else is parsed as an int and divided by 1000. Both land on the same scale, which is convenient for arithmetic, but once the float is stored nothing remembers which spelling it came from.

Writing then has only the float to go on. It multiplies by 1000, rounds, casts to an int and emits that. For integer input this is a natural inverse. For percentage input it changes the spelling, and it also cuts off everything finer than a thousandth, because an integer number of thousandths cannot express it.

Take x="12.3456%". Today it is read as 12.3456f, scaled to about 12345.6 and written as "12346", which reads back as 12.346. A very small percentage fares worse: "0.0004%" scales to 0.4 and is written as "0", so the offset disappears altogether. With the new option on, the first is written as "12.3456%" and the second as "0.0004%". With the option off, both still give "12346" and "0".

The missing piece is therefore a record of the form, taken at the moment of reading. I keep one boolean per coordinate, xPercent and yPercent, rather than one for the whole point, because the two attributes are parsed independently and a mixed element such as x="50%" y="50000" is accepted today. With a single flag one of the two would have to change form on the way out. With two, that element is written as "50%" and "50000" again.

I considered letting the recorded form drive the output unconditionally, which would need no switch at all. That would alter what every existing caller saves as soon as its input holds a percentage, and some consumer of the saved documents probably expects integers only. So the behaviour sits behind setKeepPercentForm, which starts as false. The other obvious shape, a switch that writes both coordinates as percentages whatever they were, is simpler but solves a different problem: it would turn "50000" into "50%", which is the same kind of unrequested conversion in the opposite direction.

To record the form without spelling out the '%' test twice per coordinate, I move the test into isPercent and the conversion into parseCoordinate, and both cases use them. The conversions themselves keep the same calls and arguments. An empty attribute value still fails on the same charAt lookup at index -1, so input that is rejected now is rejected the same way afterwards. "12345" still reads as 12.345f and "12.5%" as 12.5f.

Formatting needs some care. Float.toString switches to exponent notation for small and large magnitudes, so 0.0004f comes out as "4.0E-4", which is a poor thing to put in front of a percent sign in a document. Passing that text through BigDecimal and asking for the plain string gives "0.0004". Stripping trailing zeros also turns "50.0" into "50", so "50%" comes back as "50%" rather than "50.0%". I build the BigDecimal from the float's text and not from its numeric value, because the numeric route would expose the long binary expansion of something like 12.3456f. None of this depends on the locale, so the decimal separator is always a point.

What is preserved is the form and the float value, not the literal text. "12.50%" is written as "12.5%", and digits beyond what a float can hold are already gone after parsing. Keeping the raw string would avoid that, but the string would go stale as soon as a setter ran, and I would then need rules for when to trust it. The numeric route has no such second source of truth.

The coordinates start as NaN, and BigDecimal cannot represent NaN or infinity; its constructor throws on such text. A percentage coordinate could become NaN if someone passes it to a setter after reading. In that case formatCoordinate falls through to the thousandths expression, so switching the option on does not introduce a new exception for a value that is written without one today. I do not try to improve what NaN produces there, since that would be a change of output nobody asked for.

The setters leave the recorded form alone. If x is read as "50%" and then set to 25.0f, it is written as "25%" with the option on, which matches the idea that the form belongs to the attribute in that document. A point that was never read has no percentage form, so its coordinates go out as thousandths either way. That covers SlideTimingHelper, which creates a point and fills it through setX and setY: its output does not move. The note on setX, which says flatly that 1.0f is written as 1000, needs the exception for this case, as does the description at the top of the class.

All three flags go into resetDefaults next to the NaN assignments, so that the default state of a point is described in one place. I expect that hook to run before any attributes are parsed, since the NaN defaults would otherwise overwrite the parsed coordinates. The flags depend on the same ordering and add no new assumption.

Tests should first pin the default: reading "50%" and "12.3456%" and writing without the option gives "50000" and "12346". With the option on, they should cover "50%", "12.3456%" and "0.0004%" coming back unchanged, "12.50%" coming back as "12.5%", and the mixed element keeping each coordinate's own form. Two more are worth having: a setter call after reading a percentage, and a NaN set on such a coordinate, which should give the same text with the option on as with it off.

@@ -1,10 +1,13 @@
 /*
  * Stores a point as two floats parsed from the x and y attributes, and writes them back. Each
  * attribute is accepted either as a percentage ending in '%' or as an integer in thousandths. Both
- * forms land on the same scale, so "50%" and "50000" both read as 50.0. write always emits
- * thousandths, so percent input comes back out in integer form. Child elements are skipped.
+ * forms land on the same scale, so "50%" and "50000" both read as 50.0. write emits thousandths
+ * by default, so percent input comes back out in integer form. With setKeepPercentForm(true), a
+ * coordinate that was read as a percentage is written as one. Child elements are skipped.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
+
+import java.math.BigDecimal;
 
 import com.belvovio.comparison.internal.core.document.presentation.system.lang.ElementBase;
 import com.belvovio.comparison.internal.core.document.presentation.system.lang.MathHelper;
@@ -31,6 +34,13 @@
 	
 	private float x;
 	private float y;
+	
+	// true when the attribute was read with a trailing '%'
+	private boolean xPercent;
+	private boolean yPercent;
+	
+	// true when write gives such attributes back as percentages
+	private boolean keepPercentForm;
 	
 	private static final NameIndex NAMES = new NameIndex(
 		"x",
@@ -73,19 +83,34 @@
 			{
 				// values are either percentages or thousandths
 				case 0:
-					// For example, "12345" has no '%', is parsed as an int and divided by 1000,
-					// giving 12.345f. "12.5%" has the '%' stripped, and the remaining "12.5" is
-					// parsed as a double and cast, giving 12.5f.
-					x = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? BitOps.castToFloat(Double.valueOf(ValueConverter.toDouble(StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1))), 14) : ValueConverter.toInt(reader.getValue()) / 1000.0f;
+					xPercent = isPercent(reader.getValue());
+					x = parseCoordinate(reader.getValue(), xPercent);
 					break;
 				
 				case 1:
-					// y follows the same rule as x.
-					y = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? BitOps.castToFloat(Double.valueOf(ValueConverter.toDouble(StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1))), 14) : ValueConverter.toInt(reader.getValue()) / 1000.0f;
+					yPercent = isPercent(reader.getValue());
+					y = parseCoordinate(reader.getValue(), yPercent);
 					break;
 			}
 		}
 		reader.moveToElement();
+	}
+	
+	private static boolean isPercent(String value)
+	{
+		return value.charAt(value.length() - 1) == '%';
+	}
+	
+	private static float parseCoordinate(String value, boolean percent)
+	{
+		if (percent)
+		{
+			// "12.5%" has the '%' stripped, and the remaining "12.5" is parsed as a double and
+			// cast, giving 12.5f.
+			return BitOps.castToFloat(Double.valueOf(ValueConverter.toDouble(StringUtil.substring(value, 0, value.length() - 1))), 14);
+		}
+		// "12345" is parsed as an int and divided by 1000, giving 12.345f.
+		return ValueConverter.toInt(value) / 1000.0f;
 	}
 	
 	public MotionPoint(XmlReader reader)
@@ -104,6 +129,9 @@
 		// Both coordinates are NaN until an attribute or a setter supplies a value.
 		x = Float.NaN;
 		y = Float.NaN;
+		xPercent = false;
+		yPercent = false;
+		keepPercentForm = false;
 	}
 	
 	@Override
@@ -120,11 +148,36 @@
 	public void write(String ns, XmlWriter writer, String xmlPath)
 	{
 		writer.writeStartElement(ns, xmlPath, null);
+		writer.writeAttribute("x", formatCoordinate(x, xPercent));
+		writer.writeAttribute("y", formatCoordinate(y, yPercent));
+		writer.writeEndElement();
+	}
+	
+	private String formatCoordinate(float value, boolean percent)
+	{
+		// NaN and infinity have no decimal text, so they always take the thousandths path.
+		if (keepPercentForm && percent && !Float.isNaN(value) && !Float.isInfinite(value))
+		{
+			// Plain digits without an exponent: 0.0004f gives "0.0004%" and 50.0f gives "50%".
+			return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString() + "%";
+		}
 		// Scales back to thousandths and rounds. For example, 12.345f gives 12345, and 12.5 read
 		// from "12.5%" gives 12500.
-		writer.writeAttribute("x", ValueConverter.fromInt(BitOps.castToInt(MathHelper.round(x * 1000.0f), 14)));
-		writer.writeAttribute("y", ValueConverter.fromInt(BitOps.castToInt(MathHelper.round(y * 1000.0f), 14)));
-		writer.writeEndElement();
+		return ValueConverter.fromInt(BitOps.castToInt(MathHelper.round(value * 1000.0f), 14));
+	}
+	
+	public boolean isKeepPercentForm()
+	{
+		return this.keepPercentForm;
+	}
+	
+	/**
+	 * When true, each coordinate that was read as a percentage is written as a percentage.
+	 * The default is false, which writes thousandths for every coordinate.
+	 */
+	public void setKeepPercentForm(boolean value)
+	{
+		this.keepPercentForm = value;
 	}
 	
 	public float getX()
@@ -133,7 +186,8 @@
 	}
 	
 	/**
-	 * The value uses the parsed scale, so 1.0f is written as 1000.
+	 * The value uses the parsed scale, so 1.0f is written as 1000, or as "1%" if x was read as a
+	 * percentage and that form is kept.
 	 */
 	public void setX(float value)
 	{
